The HTTP tests resolve every URL scraped from a page against the example's base address. A browser resolves it against the address of the page that carries it. For a root-relative form action the two agree, but a relative action on the JSP page, which is served under faces/, would be posted to the wrong place.

The modal window test also has this flaw. It fetches a fixed info.jsf instead of the iframe's own src, so it never checks that the iframe points at the page it is supposed to show.

The tests should follow the addresses the markup gives, as a browser does.

Today `get` returns only the body of the response, and `postBack` takes and returns a plain string. A page therefore reaches `postBack` without the address it came from. To make up for that, `postBack` builds its target with `URI.create( BASE ).resolve( action.group( 1 ).replace( "&amp;", "&" ) )`. Every action is resolved against the example's root, whether the page was fetched from `page.jsf` or from `faces/page.jsp`, and whether it came from a GET or from an earlier postback.

A browser does not work like that. It resolves a form's action against the URL of the document that holds the form. For an action written as a path from the server root, which is probably what JSF writes in most setups, the base makes no difference. Take an action of "/faces/page.jsp". Against `http://localhost:8080/` it gives `http://localhost:8080/faces/page.jsp`, and against the page's own URL `http://localhost:8080/faces/page.jsp` it gives the same. A relative action is different. With "page.jsp", the present code posts to `http://localhost:8080/page.jsp`, which drops the faces/ mapping the JSP page needs. A browser would post to `http://localhost:8080/faces/page.jsp`. The helper claims to post "as the client script does", and on this point it does not.

The modal window test has the same flaw in another form. Its comment says the iframe's page is fetched "as the browser would load it from the iframe's src", but it fetches `get( "info.jsf" )`, a path fixed in the test and joined to `BASE`. It never reads the src from the page it just opened. If opening the modal window rendered an iframe pointing somewhere else, the test would still pass. The first-render markup check pins `src="/info.jsf"`, but the opened page is never checked. There is also a second effect. With an `example.url` that carries a path, such as `http://host/app/`, the test fetches `/app/info.jsf`, while a browser would follow "/info.jsf" to the server root.

The root cause is the same in both places: the address of the page is thrown away as soon as the response arrives. The fix is to keep it. `HttpResponse` already records it in `uri()`, which is the address the response was received from. These tests expect no redirects, and the client would not follow one anyway, since it is built without a redirect policy and HttpClient's default never follows redirects; `get` and `postBack` would also fail on one, since both insist on 200. So `uri()` is the address that was requested, which is exactly the base a browser would use.

I therefore make `get` and `postBack` return the whole `HttpResponse<String>`, and make `postBack` take one as its page. Both are private, so nothing else in the program depends on their signatures. The other test class only uses `BASE`, `FACELETS_PAGE` and `JSP_PAGE`, which stay exactly as they are. An alternative would be a small holder class pairing a body with a URI. The response object already is that pair, and a new type would only add a name that means the same thing.

Resolving goes into one small static helper, `resolve`, that takes a response and a URL scraped from its markup. It undoes the `&amp;` escaping exactly as the present code does and resolves the result against `page.uri()`. Both `postBack` and the modal test use it, so the form action and the iframe src are treated alike. I keep the decoding to `&amp;` only, because that is all the present line decodes, and widening it is a separate question from the base address.

`get` keeps its path form for the tests that name a page, and gains an overload that takes a `URI`. The path form simply builds `URI.create( BASE + path )` and delegates, so a page named by path is fetched from the same address as today. The overload is what lets the modal test fetch whatever the iframe's src resolves to. The status check stays in one place, in the `URI` form, with its comment.

Inside `postBack`, the scraping is unchanged apart from reading from `page.body()`. I keep the body in a local named `markup` so that the two matchers still read cleanly. The patterns, the order dependence their comment describes, the `f=f` field, the pairing of params and the form encoding all stay as they are. Only the base used for the target changes, and the method returns the response instead of its body.

The callers follow. `checkMarkup` only looks at markup, so it takes `get( path ).body()` and the rest of it is untouched. `checkPostbacks` now holds an `HttpResponse<String>` as its page. It passes that response from one `postBack` to the next, so each postback is resolved against the address of the page it answers. This is how the view state chain and the address chain travel together through the sequence of events. Its checks move to `page.body()` and `lastEvent( page.body() )`. `lastEvent` keeps taking a string, since it reads markup only. `inputInsideTheContentPanePostsBack` changes the same way.

The modal test is where the change adds a check. After the postback that opens the window, it scrapes the iframe's src from the opened page. It uses a pattern in the same style as the form pattern: the iframe's id first, then any attributes, then src. That order matches the iframe markup the first-render check already pins, so the pattern will find it. The test asserts that the iframe is found, resolves its src against the opened page's address, fetches that address and checks for "shown inside the modal window". The test now fails in two cases that pass today: the opened page has lost its iframe, or the iframe points at something other than the info page.

Some edge cases. An action or src that is already absolute resolves to itself, whatever the base, so nothing changes there. An action carrying a query with `&amp;` between parameters is decoded before resolving, as it is today. A page fetched by path with the default `BASE` has the URI `http://localhost:8080/page.jsf` or `http://localhost:8080/faces/page.jsp`. Resolving "/info.jsf" against either gives `http://localhost:8080/info.jsf`, the same address the test fetches today, so with the default setting the modal test still loads the same page. Only a `BASE` with a path of its own changes which address is fetched, and the new one is the one a browser would load.

The class header comment describes what `get` and `postBack` do, so I extend it. It should say that both return the whole response, and that `postBack` resolves the action against the page's own address. Otherwise it would still imply the example's root is the base. The `postBack` javadoc gains the same sentence. The modal test's comment about the iframe becomes true rather than aspirational, and I reword it to say where the address now comes from.

@@ -1,8 +1,10 @@
 /*
  * Checks the example's pages over plain HTTP, without a browser. Each test gets a new HttpClient
  * with its own CookieManager, so its requests share one session and no two tests do. get fetches a
- * page, and postBack submits that page's form. postBack scrapes the form action and view state
- * from the markup it is given and adds the ig_evt parameters that the client script would send.
+ * page, and postBack submits that page's form. Both return the whole response, so every page keeps
+ * the address it was received from. postBack scrapes the form action and view state from the
+ * markup it is given, resolves the action against that page's address as a browser does, and adds
+ * the ig_evt parameters that the client script would send.
  * Passing each returned page to the next postBack chains the view state through a sequence of
  * events. The markup checks compare exact strings, so any change in attribute order or spacing
  * breaks them.
@@ -48,22 +50,32 @@
         client = HttpClient.newBuilder().cookieHandler( new CookieManager() ).build();
     }
 
-    private String get( String path ) throws Exception
-    {
-        HttpResponse<String> response = client.send( HttpRequest.newBuilder( URI.create( BASE + path ) ).build(),
+    private HttpResponse<String> get( String path ) throws Exception
+    {
+        return get( URI.create( BASE + path ) );
+    }
+
+    private HttpResponse<String> get( URI target ) throws Exception
+    {
+        HttpResponse<String> response = client.send( HttpRequest.newBuilder( target ).build(),
                                                      HttpResponse.BodyHandlers.ofString() );
         // Any status other than 200 fails at once, before the body is examined.
         assertEquals( 200, response.statusCode() );
-        return response.body();
-    }
-
-    /** Posts the page's form as the client script does, with the given client event parameters. */
-    private String postBack( String page, String... params ) throws Exception
-    {
+        return response;
+    }
+
+    /**
+     * Posts the page's form as the client script does, with the given client event parameters.
+     * The form's action is resolved against the address the page was received from, as a browser
+     * resolves it.
+     */
+    private HttpResponse<String> postBack( HttpResponse<String> page, String... params ) throws Exception
+    {
+        String markup = page.body();
         // Both patterns depend on attribute order: the form's id before its action, and the
         // ViewState field's name before its value. The first match is used.
-        Matcher action = Pattern.compile( "<form id=\"f\"[^>]* action=\"([^\"]*)\"" ).matcher( page );
-        Matcher state = Pattern.compile( "name=\"javax.faces.ViewState\"[^>]* value=\"([^\"]*)\"" ).matcher( page );
+        Matcher action = Pattern.compile( "<form id=\"f\"[^>]* action=\"([^\"]*)\"" ).matcher( markup );
+        Matcher state = Pattern.compile( "name=\"javax.faces.ViewState\"[^>]* value=\"([^\"]*)\"" ).matcher( markup );
         assertTrue( action.find() );
         assertTrue( state.find() );
         // "f=f" sends the form's own id field, which marks the submitted form, together with the
@@ -75,13 +87,20 @@
         {
             body.append( '&' ).append( encode( params[ i ] ) ).append( '=' ).append( encode( params[ i + 1 ] ) );
         }
-        URI target = URI.create( BASE ).resolve( action.group( 1 ).replace( "&amp;", "&" ) );
+        URI target = resolve( page, action.group( 1 ) );
         HttpRequest request = HttpRequest.newBuilder( target )
             .header( "Content-Type", "application/x-www-form-urlencoded" )
             .POST( HttpRequest.BodyPublishers.ofString( body.toString() ) ).build();
         HttpResponse<String> response = client.send( request, HttpResponse.BodyHandlers.ofString() );
         assertEquals( 200, response.statusCode() );
-        return response.body();
+        return response;
+    }
+
+    /** Resolves a URL written in the page's markup against the address the page was received from. */
+    private static URI resolve( HttpResponse<String> page, String url )
+    {
+        // The markup writes & as &amp;, which is undone before the URL is resolved.
+        return page.uri().resolve( url.replace( "&amp;", "&" ) );
     }
 
     private static String encode( String value )
@@ -100,7 +119,7 @@
 
     private void checkMarkup( String path, String caption ) throws Exception
     {
-        String page = get( path );
+        String page = get( path ).body();
         // licence notice before the window, then the bootstrap
         assertTrue( page.matches( "(?s).*<div class=\"ig_LicenseNotice\"[^>]*>[^<]* is unlicensed\\.</div>.*id=\"f:dw\".*" ) );
         assertTrue( page.contains( "/lorvotor/ig_dw.js" ) );
@@ -147,31 +166,33 @@
 
     private void checkPostbacks( String path ) throws Exception
     {
-        String page = get( path );
+        // Each postback answers the page before it, so its action is resolved against that page's
+        // address.
+        HttpResponse<String> page = get( path );
         // The server strips the ig_evtArg_ prefix, so the listener sees ox, oy, x and y.
         page = postBack( page, "ig_evtSrc", "f:dw", "ig_evtName", "dwMoved",
                          "ig_evtArg_ox", "40", "ig_evtArg_oy", "120", "ig_evtArg_x", "70", "ig_evtArg_y", "150" );
-        assertEquals( "moved from 40,120 to 70,150", lastEvent( page ) );
+        assertEquals( "moved from 40,120 to 70,150", lastEvent( page.body() ) );
         // the window stays where it was moved to
-        assertTrue( page.contains( "left:70px;top:150px;width:420px;height:260px" ) );
+        assertTrue( page.body().contains( "left:70px;top:150px;width:420px;height:260px" ) );
         // The fourth argument, true on the first render, is false once the window has been moved.
-        assertTrue( page.contains( "ig.dw.initDialogWindow(\"f:dw\", false, 180, false, 0," ) );
+        assertTrue( page.body().contains( "ig.dw.initDialogWindow(\"f:dw\", false, 180, false, 0," ) );
 
         page = postBack( page, "ig_evtSrc", "f:dw", "ig_evtName", "dwResized",
                          "ig_evtArg_ow", "420", "ig_evtArg_oh", "260", "ig_evtArg_w", "500", "ig_evtArg_h", "300" );
-        assertEquals( "resized from 420x260 to 500x300", lastEvent( page ) );
-        assertTrue( page.contains( "left:70px;top:150px;width:500px;height:300px" ) );
+        assertEquals( "resized from 420x260 to 500x300", lastEvent( page.body() ) );
+        assertTrue( page.body().contains( "left:70px;top:150px;width:500px;height:300px" ) );
 
         page = postBack( page, "ig_evtSrc", "f:dw", "ig_evtName", "dwStateChanged",
                          "ig_evtArg_os", "0", "ig_evtArg_ns", "1" );
-        assertEquals( "state changed from normal to minimized", lastEvent( page ) );
+        assertEquals( "state changed from normal to minimized", lastEvent( page.body() ) );
         // The fifth argument now carries the minimized state's number.
-        assertTrue( page.contains( "ig.dw.initDialogWindow(\"f:dw\", false, 180, false, 1," ) );
+        assertTrue( page.body().contains( "ig.dw.initDialogWindow(\"f:dw\", false, 180, false, 1," ) );
 
         // an argument that is not a number fires nothing
         page = postBack( page, "ig_evtSrc", "f:dw", "ig_evtName", "dwMoved",
                          "ig_evtArg_ox", "70", "ig_evtArg_oy", "150", "ig_evtArg_x", "abc", "ig_evtArg_y", "5" );
-        assertEquals( "state changed from normal to minimized", lastEvent( page ) );
+        assertEquals( "state changed from normal to minimized", lastEvent( page.body() ) );
     }
 
     @Test
@@ -191,21 +212,23 @@
     {
         // Naming f:greet makes JSF run that button, with the name field posted from inside the
         // content pane.
-        String page = postBack( get( JSP_PAGE ), "f:name", "Ann", "f:greet", "Greet" );
-        assertTrue( page.contains( "<span id=\"f:greeting\">Hello, Ann!</span>" ) );
+        HttpResponse<String> page = postBack( get( JSP_PAGE ), "f:name", "Ann", "f:greet", "Greet" );
+        assertTrue( page.body().contains( "<span id=\"f:greeting\">Hello, Ann!</span>" ) );
         // the Facelets page shows the greeting through a ui:fragment, which leaves its children to its parent
         page = postBack( get( FACELETS_PAGE ), "f:name", "Ann", "f:greet", "Greet" );
-        assertTrue( page.contains( "<span id=\"f:greeting\">Hello, Ann!</span>" ) );
+        assertTrue( page.body().contains( "<span id=\"f:greeting\">Hello, Ann!</span>" ) );
     }
 
     @Test
     public void modalWindowOpensAndShowsAnotherPage() throws Exception
     {
-        String page = postBack( get( FACELETS_PAGE ), "f:openModal", "Open the modal window" );
+        HttpResponse<String> page = postBack( get( FACELETS_PAGE ), "f:openModal", "Open the modal window" );
         // Opening the modal window turns its fifth argument from 3 on the first render to 0.
-        assertTrue( page.contains( "ig.dw.initDialogWindow(\"f:modal\", true, 100, false, 0," ) );
-        // The iframe's page is fetched on its own, as the browser would load it from the iframe's
-        // src.
-        assertTrue( get( "info.jsf" ).contains( "shown inside the modal window" ) );
+        assertTrue( page.body().contains( "ig.dw.initDialogWindow(\"f:modal\", true, 100, false, 0," ) );
+        // The iframe's page is fetched on its own from the iframe's src, resolved against the
+        // opened page's address, as the browser would load it.
+        Matcher src = Pattern.compile( "<iframe id=\"f:modal_iframe\"[^>]* src=\"([^\"]*)\"" ).matcher( page.body() );
+        assertTrue( src.find() );
+        assertTrue( get( resolve( page, src.group( 1 ) ) ).body().contains( "shown inside the modal window" ) );
     }
 }
